The tenant code on a log entry is meant to be normalized, but that only half works. A code made only of blanks is kept as an empty string instead of being treated as missing. Code that probably treats null as "no tenant given" will see a tenant that names nothing. Also, an entry rebuilt by Java deserialization skips the setter entirely, so an untrimmed or blank tenant code in the stream survives as it is.

A blank tenant code should count as absent. Every instance, however it was created, should hold a tenant code in the same normalized form.

Today `setTenantCode` is the only setter in this bean that does any work. It maps null to null and otherwise stores `tenantCode.trim()`. Its comment spells out the consequence: " T01 " becomes "T01", and an all-blank value becomes "". The other fields are stored as given, and the class comment says so.

The first problem is the all-blank case. A tenant code of "" is not a tenant. Code that reads `getTenantCode()` to decide whether to fill in a default tenant or filter by tenant probably tests for null. An empty string passes that test and then matches nothing. So `setTenantCode("   ")` gives "" now, and the entry silently carries a meaningless tenant. Once trimming has already decided that surrounding blanks carry no meaning, "nothing but blanks" should mean the same as "nothing", which is null.

The second problem is that the normalization lives only in the setter. The class is `Serializable`, and the field comment says `tenantCode` is serialized with the other fields. Default Java deserialization writes the field directly and never calls `setTenantCode`. A stream that carries " T01 " for this field yields an instance whose `getTenantCode()` returns " T01 ". That breaks the promise the setter makes. The bean then holds two different forms of the same value depending on how it was built.

I want one place that defines the normalized form and two entry points that use it. A private static helper takes the raw string and returns null for null, null for a value that is empty after `trim()`, and the trimmed value otherwise. `setTenantCode` delegates to it. A private `readObject(ObjectInputStream)` calls `in.defaultReadObject()` and then passes the freshly read field through the same helper. Sharing the helper keeps the setter and the deserialization path from drifting apart later.

I could instead override `getTenantCode` to normalize on every read. That would also cover deserialized instances. But the field would still hold the raw value, so the serialized form and anything reading the field would disagree with the getter. It would also do the work on every call rather than once. Normalizing at the two points where the field is written keeps the stored value and the returned value identical.

A `readObject` hook leaves the stored format alone. It reads exactly what default serialization reads and only rewrites one field afterwards. `serialVersionUID` stays the same and no field is added, removed or renamed, so existing streams still deserialize. The hook covers only this class's own fields. Whatever `BaseDomain` restores for itself is untouched, and the hook runs after the superclass part has been read. It needs `java.io.IOException` and `java.io.ObjectInputStream`, so the imports grow by two lines beside the existing `java.io.Serializable`.

Examples, under the present lines and then the new ones. `setTenantCode(" T01 ")` stores "T01" in both cases. `setTenantCode(null)` stores null in both cases. `setTenantCode("   ")` stores "" today and null afterwards. `setTenantCode("")` also moves from "" to null. A deserialized entry whose stream holds " T01 " returns " T01 " today and "T01" afterwards. One whose stream holds "  " returns "  " today and null afterwards. Values that were already normalized and non-blank come back unchanged, so ordinary round trips behave as before.

The caller-visible change through the setter is exactly the blank case: a blank or empty tenant code now reads back as null instead of "". That is the intended difference. The setter comment currently states that an all-blank value becomes "", so it has to say that blank values end up as null. The class comment says only the setter changes its input, which is no longer the whole story, so it should mention deserialization. The field comment should explain why the field needs the hook. Other setters keep storing their arguments untouched, and nothing else in the bean changes.

Edge cases are few. `trim()` removes every character up to and including the space, so tabs and line breaks around a code are also stripped, and a value made only of them becomes null. That matches the present trimming, apart from the blank-to-null rule. Characters inside a code are never touched, so "T 01" stays "T 01". `String.isEmpty()` is in the standard library, so no new dependency is needed.

A test should cover several cases. The setter should keep mapping " T01 " to "T01" and null to null, and now map "", " " and "\t" to null. It should serialize an instance through `ObjectOutputStream` and back and check that a normalized code survives unchanged. For the deserialization path, a test can write an instance whose field already holds an untrimmed value, set through reflection to mimic a foreign stream. It should then assert that the copy reads back trimmed, or null when the value was blank.

@@ -3,11 +3,14 @@
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Log entry bean with plain accessors and no validation, so any field may be null. Only
- * setTenantCode changes the value it is given.
+ * setTenantCode changes the value it is given, and the same rule is applied again when an
+ * instance is deserialized.
  */
 public class LogLogDomainBean extends BaseDomain implements Serializable  {
 
@@ -190,7 +193,8 @@
 
 	/**
 	 * tenantCode is declared apart from the other fields but belongs to the same bean and is
-	 * serialized with them.
+	 * serialized with them. Deserialization fills it without calling the setter, so readObject
+	 * applies the same normalization.
 	 */
 	private String tenantCode;
 
@@ -199,8 +203,28 @@
 	}
 
 	public void setTenantCode(String tenantCode) {
-		// This is the only setter here that normalizes its input. " T01 " is stored as "T01", an
-		// all-blank value becomes "", and null stays null instead of throwing.
-		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+		// This is the only setter here that normalizes its input. " T01 " is stored as "T01", while
+		// null and an all-blank value both end up as null, so a blank code never counts as a tenant.
+		this.tenantCode = normalizeTenantCode(tenantCode);
+	}
+
+	/**
+	 * Trims a tenant code and turns a value that is empty after trimming into null.
+	 */
+	private static String normalizeTenantCode(String tenantCode) {
+		if (tenantCode == null) {
+			return null;
+		}
+		String trimmed = tenantCode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Default deserialization writes tenantCode straight into the field and bypasses the setter,
+	 * so an untrimmed or blank code in the stream is normalized here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.tenantCode = normalizeTenantCode(this.tenantCode);
 	}
 }
